The base feed adapter spells out its full generic holder type in the class header and again in each holder callback, so the signatures are long and any change to that type has to be repeated everywhere. Creating a holder also goes through a nullable variable that is reassigned when nothing is registered, and the view type lookup keeps an item in a local only to pass it on. Please make the class shorter and easier to read. Existing subclasses must compile as they are, and created holders, binding, lifecycle forwarding and view types must not change.

The adapter works with a single holder type, BaseItemViewHolder<AllFeedBaseViewItem>, but that type is written in full nine times. It appears once in the supertype, three times in onCreateViewHolder, once in each onBindViewHolder overload, and once in each of the attach, detach and recycle callbacks. None of these places chooses a different type argument, so the repetition carries no information. It only makes the signatures long and means that a change to the type has to be made in nine places.

A type alias fits this best, because it shortens the spelling without creating a new type. Making the adapter generic over the holder would also shorten the signatures, but it would change the class header that subclasses extend. AllFeedListAdapter extends this class through BaseAllFeedAdapter(controlMap), and that call has to keep compiling. With an alias, the supertype is still RecyclerView.Adapter of the same holder type, and a subclass that overrides a callback with the full type still matches. I make the alias private to the file, because it exists to make this class readable and other adapters should not come to depend on it.

The second awkward spot is in onCreateViewHolder. It declares a nullable var, assigns the registry result, tests it for null and then reassigns it with a SpaceViewHolder cast to the holder type. The reader has to follow a mutable variable to learn that the result is never null. An elvis expression states the same rule directly, and the variable becomes a non-null val. The cast binds tighter than the elvis operator, so it still applies only to SpaceViewHolder and not to the registry result. I keep the explicit type on the val, so the registry call is still checked against the same holder type as before.

Take viewType -1, which the existing comment gives as the value for null or unknown items. Today createViewHolder returns null for it, the if branch runs, and viewHolder becomes a SpaceViewHolder. With the elvis form, the left side is null, the right side is evaluated, and the result is again a SpaceViewHolder for the same parent. For a registered type, say 3, createViewHolder returns that type's holder. In both forms that holder is used directly and no SpaceViewHolder is constructed. The comment about unregistered types stays true, so I keep it and place it above the single statement.

The two onBindViewHolder overloads look like a candidate for merging, since both end in a bind call, but they are not equivalent. The overload with payloads calls unbind first, while the two-argument overload binds with an empty ArrayList and does not unbind. Delegating one to the other would add an unbind call for anyone who reaches the short overload directly, for example through super. RecyclerView itself probably always enters through the payload overload, but that is no reason to alter the other one here. I therefore touch only their signatures, and the payload overload now fits on one line.

In getItemViewType, the local item is read once and passed straight to AllFeedPresenterRegistry.getViewType. Passing getItem(position) directly gives the same argument with the same static type, so a null item still reaches the registry as null. The function stays final, which its comment relies on to keep view types matched with the registered factories. The attach, detach and recycle callbacks keep their super call followed by the forward to the holder, and only their parameter type is written differently.

No caller should notice any of this. The alias is expanded at compile time, so the JVM signatures of the overrides stay the same, and no public or protected member is renamed. The unchecked nature of the SpaceViewHolder cast is also unchanged, because the alias stands for exactly the type that was written there before.

A test should pin down the creation path. An unregistered view type should give a SpaceViewHolder, and a registered one should give exactly the holder its factory built. It is also worth checking that the payload overload calls unbind before bind and that the two-argument overload only binds, since that difference is easy to lose in later tidying. Compiling AllFeedListAdapter without touching it covers the compatibility of the signatures.

@@ -14,11 +14,17 @@
 import com.edu.android.common.adapter.allfeed.vh.SpaceViewHolder
 
 /**
+ * The one holder type this adapter creates, binds and forwards events to. It is only a shorter
+ * name, so subclasses may keep writing the full type in their overrides.
+ */
+private typealias FeedHolder = BaseItemViewHolder<AllFeedBaseViewItem>
+
+/**
  * Feed List 适配器基类
  *
  */
 abstract class BaseAllFeedAdapter(private var controlMap: Map<Class<*>, Any?>) :
-    RecyclerView.Adapter<BaseItemViewHolder<AllFeedBaseViewItem>>() {
+    RecyclerView.Adapter<FeedHolder>() {
 
     /**
      * 根据位置获取Item
@@ -28,15 +34,11 @@
     /**
      * 创建ViewHolder，未注册的ViewType使用 SpaceViewHolder
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<AllFeedBaseViewItem> {
-        var viewHolder: BaseItemViewHolder<AllFeedBaseViewItem>? =
-            AllFeedPresenterRegistry.createViewHolder(parent, viewType)
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedHolder {
         // Unregistered types, including -1 for null or unknown items, get a SpaceViewHolder, so a
         // non-null holder is always returned.
-        if (viewHolder == null) {
-            viewHolder = SpaceViewHolder(parent) as BaseItemViewHolder<AllFeedBaseViewItem>
-        }
+        val viewHolder: FeedHolder = AllFeedPresenterRegistry.createViewHolder(parent, viewType)
+            ?: SpaceViewHolder(parent) as FeedHolder
 
         // Every holder, including the fallback, receives the same controlMap given to the
         // constructor.
@@ -48,7 +50,7 @@
     /**
      * 绑定数据
      */
-    override fun onBindViewHolder(holder: BaseItemViewHolder<AllFeedBaseViewItem>, position: Int) {
+    override fun onBindViewHolder(holder: FeedHolder, position: Int) {
         // An empty payload list asks the holder for a full bind.
         holder.bind(this.getItem(position), ArrayList<Any?>())
     }
@@ -56,26 +58,24 @@
     /**
      * 局部变化
      */
-    override fun onBindViewHolder(
-        holder: BaseItemViewHolder<AllFeedBaseViewItem>, position: Int, payloads: MutableList<Any?>
-    ) {
+    override fun onBindViewHolder(holder: FeedHolder, position: Int, payloads: MutableList<Any?>) {
         // unbind runs before every rebind, whether the payload list is empty or carries partial
         // changes from a diff.
         holder.unbind()
         holder.bind(getItem(position), payloads)
     }
 
-    override fun onViewAttachedToWindow(holder: BaseItemViewHolder<AllFeedBaseViewItem>) {
+    override fun onViewAttachedToWindow(holder: FeedHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onViewAttached()
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseItemViewHolder<AllFeedBaseViewItem>) {
+    override fun onViewDetachedFromWindow(holder: FeedHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onViewDetached()
     }
 
-    override fun onViewRecycled(holder: BaseItemViewHolder<AllFeedBaseViewItem>) {
+    override fun onViewRecycled(holder: FeedHolder) {
         super.onViewRecycled(holder)
         holder.onViewRecycled()
     }
@@ -84,8 +84,6 @@
      * This is final so every subclass takes view types from the registry, which keeps them matched
      * with the factories onCreateViewHolder uses.
      */
-    final override fun getItemViewType(position: Int): Int {
-        val item: AllFeedBaseViewItem? = this.getItem(position)
-        return AllFeedPresenterRegistry.getViewType(item)
-    }
+    final override fun getItemViewType(position: Int): Int =
+        AllFeedPresenterRegistry.getViewType(getItem(position))
 }
